The settings test only covers moving away from the defaults. It ends with the right answer hidden, Times New Roman and size 18, and checks the test screen in that state alone. Nothing covers a user who changes all three settings and then puts them back in the same visit. A value that saves in one direction only would pass unnoticed, and so would a right answer that never appears. Please cover the return to the defaults on the settings screen, in storage and on the test screen, including a wrong answer tapped while the right one should be shown. Keep every existing check.

The existing case finishes with the settings screen opened again, showing the right answer off, Times New Roman and size 18. On the test screen it expects six text sizes of 18 sp, taps a wrong answer, and expects the wrong pick in colorAccent with every other slot white. All of that describes one state, the changed one. The opposite state, reached by undoing the changes, gets no check on the test screen.

That leaves two gaps. The first is the way back: a switch handler that stores false when turned off but never stores true again would satisfy the present expectations, because the value they end on is false. The second is the meaning of the switch when it is on. The present colour check says the right slot stays white when the setting is off, and an app that never coloured the right slot at all would pass it just as well. Only a wrong tap with the setting on tells the two apart.

I want a separate test method and not more steps in the existing one. The existing case has its own route, and its closing check on the reopened screen depends on the stored 18 and false. Turning the settings back halfway through would either disturb that ending or need a second round of navigation in an already long method. With its own launch, the new case starts from the defaults and a failure points straight at the return trip.

The new case first has to leave the defaults for real. It taps the switch, selects font position 2 and taps plus once, then checks the screen shows the right answer off, Times New Roman and 17. Without that middle check, controls that ignored every tap would end on the defaults too and the case would pass for nothing. Then it taps the switch again, restores the font and taps minus, and expects right answer on, Calibri and 16. The size therefore goes 16, 17, 16, one step per tap.

For the font I read the spinner's selected position before touching it and go back to that, instead of writing in a number for Calibri. The stored style gets the same treatment: I take its value from storage once the settings have loaded and compare with it at the end. The name of the style resource behind Calibri does not matter here; what matters is that the round trip lands on the value it started from. This relies on the initial stored style being the same one the Calibri choice saves, which is probably so, since the screen presents it as Calibri. If it turns out not to be, that is worth knowing. As elsewhere, idle follows each selection so that the spinner's callback runs before the next tap.

On the test screen the sizes should be six times 16 sp in px. After the wrong tap, the wrong slot should be colorAccent and exactly two slots should differ from white: the wrong pick and the right answer. Say the tapped wrong answer is in the first slot and the right one in the third. The existing expectation, with the setting off, is accent, then white in all the other slots, the third included. The new one collects the slots that are not white and expects the first and the third, no more and no fewer.

I do not pin the exact colour of the right slot. The existing lines only tell me that the wrong pick is colorAccent and an untouched slot is white, so naming another colour resource would be a guess. Requiring the right slot to be anything but white still catches a missing highlight, and comparing the whole set of coloured slots still catches an extra one.

The right slot is found by comparing its text with the question's true answer, the counterpart of how the wrong one is found today, so the two can never be the same slot. I look it up before the tap, because the item view may be rebound when the answer is marked. For the same reason the colours are read from the item fetched again afterwards, as the existing case does. If no slot held the true answer, the lookup would throw and the test would fail, which is the right outcome for a broken question.

Both cases now need the same path to the first file, the same expected question and the same wrong tap. Copying them would leave two versions of the navigation to keep in step, so I move each into a small private helper and have the existing case use them. The calls, their order and the waits stay as they are, and so do the comparison of the question text and the check of size 18. The helper for the question has no written return type, so it simply takes whatever the backend's list holds.

Besides that, assertTrue needs importing for the stored switch value, and the comment at the top should mention the second case, since it describes a single trip today. It should also say that this case does not open the settings again. The stored values are read directly, and the existing case already covers reopening, so another pass through that screen would add time and little else.

What the tests pin down together is then both positions of the switch, each with its effect on a wrongly answered question, and a save in both directions for all three settings. I leave the lower and upper limits of the text size alone, because nothing in these lines says what they are, and a test should not invent them.

@@ -1,6 +1,8 @@
 /*
  * Changes the three settings and follows them to storage, to the preview on the settings screen,
  * to a question item on the test screen, and back to the settings screen opened again.
+ * A second case changes the three and puts them back to their defaults, and follows those to the
+ * same places, without opening the settings again.
  * openSettings waits until the size text is filled, because the stored values arrive after the
  * screen shows. assertShown checks the switch, font, size text and the preview's text sizes in one
  * call. Sizes are compared in px: sp scales by scaledDensity, and textSizes reads the question and
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.dalrolor.ternopiltest.tmd.ui.fragment.SettingFragment
 import ua.dalrolor.ternopiltest.tmd.ui.fragment.SubMenuFragment
@@ -51,21 +54,13 @@
 
         // The test screen: text of the chosen size, and no right answer shown after a wrong one.
         back()
-        // The subject at position 0, its solve sub-menu, then its first file.
-        openMenu(position = 0).click(R.id.menu_item_menu_solve)
-        waitForScreen<SubMenuFragment>().find<RecyclerView>(R.id.recycler_view_sub_menu_file_container)
-                .waitForItems(1).tapItem(0)
-        val questions = waitForScreen<TestFragment>().find<RecyclerView>(R.id.recycler_view_search_test_container)
-        // The expected first question is the first backend question whose file code is that of the
-        // first file in data.
-        val question = backend.questions.first { it.fileCode() == data["files"][0]["file_code"].asInt() }
+        val questions = openFirstTest()
         val item = questions.waitForItems(1).item(0)
-        assertEquals(question.question(), item.findViewById<TextView>(R.id.text_view_test_question).text.toString())
+        assertEquals(firstQuestion().question(),
+                item.findViewById<TextView>(R.id.text_view_test_question).text.toString())
         // Question and answers all use the chosen size 18, converted to px.
         assertEquals(List(6) { sp(18) }, item.textSizes())
-        val wrong = answerSlots.first { item.answerText(it) != question.trueAnswer() }
-        item.findViewById<View>(wrong).performClick()
-        idle()
+        val wrong = tapWrongAnswer(item)
         // With show-right-answer off only the wrong pick is coloured, and every other slot, the
         // right one included, stays white.
         assertEquals(answerSlots.map { if (it == wrong) R.color.colorAccent else R.color.white }
@@ -77,6 +72,44 @@
         assertShown(openSettings(), showRightAnswer = false, font = "Times New Roman", textSize = 18)
     }
 
+    @Test
+    fun theSettingsPutBackToTheDefaultsAreSavedAndTheRightAnswerIsShown() {
+        launch()
+        val setting = openSettings()
+        val fonts = setting.find<Spinner>(R.id.spinner_setting_font)
+        val defaultFont = fonts.selectedItemPosition
+        val defaultStyle = storedUser().style
+
+        setting.click(R.id.switch_setting_show_true_answer)
+        fonts.setSelection(2)
+        idle()
+        setting.click(R.id.text_view_setting_text_size_plus)
+        // The changes must take effect first, or putting them back would prove nothing.
+        assertShown(setting, showRightAnswer = false, font = "Times New Roman", textSize = 17)
+
+        setting.click(R.id.switch_setting_show_true_answer)
+        fonts.setSelection(defaultFont)
+        idle()
+        setting.click(R.id.text_view_setting_text_size_minus)
+        assertShown(setting, showRightAnswer = true, font = "Calibri", textSize = 16)
+        val stored = storedUser()
+        assertTrue(stored.isShowTrueAnswerEnabled)
+        assertEquals(defaultStyle, stored.style)
+        assertEquals(16, stored.textSize)
+
+        back()
+        val questions = openFirstTest()
+        val item = questions.waitForItems(1).item(0)
+        assertEquals(List(6) { sp(16) }, item.textSizes())
+        val right = answerSlots.first { item.answerText(it) == firstQuestion().trueAnswer() }
+        val wrong = tapWrongAnswer(item)
+        // With show-right-answer on, the wrong pick and the right answer are coloured, no other slot.
+        val white = ContextCompat.getColor(activity, R.color.white)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), questions.item(0).answerColor(wrong))
+        assertEquals(answerSlots.filter { it == wrong || it == right },
+                answerSlots.filter { questions.item(0).answerColor(it) != white })
+    }
+
     private fun openSettings(): SettingFragment {
         waitForScreen<SubjectListFragment>().click(R.id.image_view_subject_list_setting)
         val setting = waitForScreen<SettingFragment>()
@@ -84,6 +117,26 @@
         // have loaded.
         waitUntil("the stored settings") { setting.find<TextView>(R.id.text_view_setting_text_size).text.isNotEmpty() }
         return setting
+    }
+
+    /** Opens the subject at position 0, its solve sub-menu, then its first file. */
+    private fun openFirstTest(): RecyclerView {
+        openMenu(position = 0).click(R.id.menu_item_menu_solve)
+        waitForScreen<SubMenuFragment>().find<RecyclerView>(R.id.recycler_view_sub_menu_file_container)
+                .waitForItems(1).tapItem(0)
+        return waitForScreen<TestFragment>().find<RecyclerView>(R.id.recycler_view_search_test_container)
+    }
+
+    /** The first backend question whose file code is that of the first file in data. */
+    private fun firstQuestion() =
+            backend.questions.first { it.fileCode() == data["files"][0]["file_code"].asInt() }
+
+    /** Taps the first wrong answer of the first question's item and returns its slot. */
+    private fun tapWrongAnswer(item: View): Int {
+        val wrong = answerSlots.first { item.answerText(it) != firstQuestion().trueAnswer() }
+        item.findViewById<View>(wrong).performClick()
+        idle()
+        return wrong
     }
 
     private fun assertShown(setting: SettingFragment, showRightAnswer: Boolean, font: String, textSize: Int) {
